When a stored database does not look the way the migration expects, the failure tells nobody what went wrong. A class that already exists, a missing RecipeModel in the version 4 step, or a missing column in the version 9 step all end in a generic Realm error that does not name the step. A stored version with no matching step is worse: the migration does nothing and returns quietly. This can happen when SCHEMA_VERSION is raised without adding a step. Each of these cases should fail clearly, naming the step, the class or field, and the versions involved.

The migration runs a chain of plain if blocks. Each one tests `oldVersion`, changes the schema and increments `oldVersion`, so one call walks from the stored version up to the last step. Most blocks that alter an existing class look it up with `schema.get` and skip the change when the lookup returns null. That is a deliberate choice, and I leave it alone. Around it, though, there are several places where the code either assumes too much or assumes nothing at all, and neither gives a useful message.

First, `schema.create` is called for ProfileModel, TagModel, UserProfileModel, MeasureEntity and MenuItemEntity without checking anything. If a class of that name already exists, Realm throws from inside `create`, probably with a message that names the class but not the migration step that tried to create it. A database like that is almost certainly half migrated or carries a wrong stored version. The useful fact is "the step from version 6 wanted to create MeasureEntity and it was already there", and today nobody learns it.

Second, the version 4 block fetches RecipeModel with `schema.get` and passes the result straight into two `addRealmListField` calls without checking for null. Every other block guards that lookup. Here a missing class becomes an obscure argument failure from Realm at the point where the list link is built. This block cannot skip like the others, because UserProfileModel without its lists would be a different class from the model. So the right behaviour is to fail, but with a message that names RecipeModel and the step.

Third, the version 9 block removes `totalCalories` and `subcategory_id`. If either column is missing, `removeField` throws a generic error, probably an IllegalStateException about an unknown field. It gives no hint that the version 9 step expected that column. That step also never increments `oldVersion`, unlike every other block. This is harmless today, but it means nothing at the end knows the chain actually finished.

The fourth gap matters most. When the stored version matches no block, nothing runs and `migrate` returns normally. Suppose someone raises `SCHEMA_VERSION` to 11 and forgets the new block. A database at version 10 is then "migrated" to 11 with no changes at all. Realm probably records the new version, and the mismatch surfaces later as a schema validation error far from its cause. The same silence covers a stored version above the target. Realm probably rejects that before calling `migrate`, but the migration should not depend on it.

My approach is three small private static helpers at the bottom of the class, plus one check at the end of `migrate`. `createClass` tests `schema.contains(className)` and throws an IllegalStateException naming the step and the class if it is present. Otherwise it returns `schema.create(className)`, so the existing fluent `.addField` chains work unchanged. `requireClass` does the `schema.get` and throws if the result is null. It is used only in the version 4 block, where null is already fatal. `requireField` checks `hasField` and throws with the field, the class (taken from `getClassName`) and the step. Each helper takes the step's starting version as a parameter, and every caller passes `oldVersion` at the point of the call. That is exactly the value the enclosing block tests, so the messages always name the right step.

I considered turning every null-skip into a `requireClass` call, because a missing RecipeModel at step 1 is just as strange as at step 4. That changes behaviour for databases that open fine today, and nothing in the task asks for it. The skips stay. Only the place that would fail anyway gets a better failure. I also considered catching Realm's exceptions and rethrowing them with context. That would rely on exception types and messages I do not control, and it would wrap failures I have not reasoned about. Checking before acting is explicit and cheap.

In the version 9 block, both `requireField` calls run before the fluent chain starts. The step then fails before any column is added, not halfway through. Realm probably runs the whole migration in one transaction and rolls it back on an exception, but failing early keeps the message about the real cause and not about some later conflict. I also add a line to the existing comment saying that missing source columns now stop the step.

To finish the chain, I make the version 9 block increment `oldVersion` like the others. At the end of `migrate` I compare `oldVersion` with `newVersion`. If they differ, it throws an IllegalStateException naming the starting version, the target and the version where the chain stopped. The starting version has to be captured in a new local, `startVersion`, right after the schema is fetched and before the version 0 bump changes `oldVersion`.

Two examples. A database at 7 migrating to 10 runs the blocks for 7, 8 and 9 both now and later. `oldVersion` ends at 10, equal to `newVersion`, so the new check passes and behaviour is identical. Now suppose `SCHEMA_VERSION` is 11 with no new block and the database is at 10. Today no block matches and `migrate` returns having done nothing. With the change, `oldVersion` is still 10, which differs from 11, so the call throws "Cannot migrate from schema version 10 to 11: no migration step exists for version 10". That points straight at the missing block.

Edge cases are few. A database at 0 starts with `startVersion` 0, passes through every block and ends at 10. The TagModel null check in the version 3 block becomes redundant, because `createClass` never returns null, but it is harmless and I leave it. A caller that passes a `newVersion` other than `SCHEMA_VERSION` now gets an exception unless the chain ends exactly there. That is correct, since this class only knows how to reach 10.

Tests should pin down four cases: migrating 7 to 10 still succeeds; a missing step, such as 10 to 11, throws and names version 10; a version 9 schema without `subcategory_id` throws naming that field and RecipeModel; and a version 6 schema that already contains MeasureEntity throws naming that class.

@@ -24,6 +24,8 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Kept so a failure at the end can report where the migration started.
+        final long startVersion = oldVersion;
 
         // Version 0 has no schema change of its own; bumping it lets the version 1 block below
         // run.
@@ -50,7 +52,7 @@
         }
 
         if (oldVersion == 3) {
-            schema.create("ProfileModel")
+            createClass(schema, "ProfileModel", oldVersion)
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("email", String.class)
                     .addField("firstName", String.class)
@@ -59,7 +61,7 @@
 
             // TagModel is created before RecipeModel is changed because the tagsArray list link
             // needs TagModel's schema object.
-            RealmObjectSchema tagEntity = schema.create("TagModel")
+            RealmObjectSchema tagEntity = createClass(schema, "TagModel", oldVersion)
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("tag", String.class);
 
@@ -77,10 +79,12 @@
         }
 
         if (oldVersion == 4) {
-            RealmObjectSchema recipeEntity = schema.get("RecipeModel");
+            // The list links cannot be built without RecipeModel, so a missing class fails here
+            // with a message instead of being skipped.
+            RealmObjectSchema recipeEntity = requireClass(schema, "RecipeModel", oldVersion);
             // Both list fields link to the same RecipeModel schema, so one recipe row can appear
             // in either list or in both.
-            schema.create("UserProfileModel")
+            createClass(schema, "UserProfileModel", oldVersion)
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("email", String.class)
                     .addField("firstName", String.class)
@@ -107,14 +111,14 @@
             }
 
             // Creates a new MeasureEntity class with an int primary key and a String type.
-            schema.create("MeasureEntity")
+            createClass(schema, "MeasureEntity", oldVersion)
                     .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                     .addField("type", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 7) {
-            schema.create("MenuItemEntity")
+            createClass(schema, "MenuItemEntity", oldVersion)
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("recipeId", long.class)
                     .addField("weekDay", int.class)
@@ -145,6 +149,10 @@
         if (oldVersion == 9) {
             RealmObjectSchema recipeModel = schema.get("RecipeModel");
             if(recipeModel != null) {
+                // Both removed columns must exist; a missing one stops the step before any
+                // column is added.
+                requireField(recipeModel, "totalCalories", oldVersion);
+                requireField(recipeModel, "subcategory_id", oldVersion);
                 // totalCalories changes from float to long by removing and re-adding the column,
                 // so stored values are dropped and every row gets the default 0. The new
                 // subcategoryId column is added before the subcategory_id column is removed.
@@ -156,7 +164,52 @@
                         .addField("totalCalories", long.class)
                         .removeField("subcategory_id");
             }
-
+            oldVersion++;
+        }
+
+        // Every step increments oldVersion, so stopping short of newVersion means a step is
+        // missing for the stored version.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Cannot migrate from schema version " + startVersion
+                    + " to " + newVersion + ": no migration step exists for version " + oldVersion);
+        }
+    }
+
+    /**
+     * Creates a class for the step starting at fromVersion, failing with a message that names the
+     * step and the class when a class of that name already exists.
+     */
+    private static RealmObjectSchema createClass(RealmSchema schema, String className,
+                                                 long fromVersion) {
+        if (schema.contains(className)) {
+            throw new IllegalStateException("Migration step from version " + fromVersion
+                    + " cannot create class '" + className + "' because it already exists");
+        }
+        return schema.create(className);
+    }
+
+    /**
+     * Returns the schema of a class that the step starting at fromVersion cannot do without.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className,
+                                                  long fromVersion) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Migration step from version " + fromVersion
+                    + " requires class '" + className + "', which is missing from the schema");
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Fails with a message naming the step, the class and the field when the field is absent.
+     */
+    private static void requireField(RealmObjectSchema objectSchema, String fieldName,
+                                     long fromVersion) {
+        if (!objectSchema.hasField(fieldName)) {
+            throw new IllegalStateException("Migration step from version " + fromVersion
+                    + " expects field '" + fieldName + "' on class '"
+                    + objectSchema.getClassName() + "', but it does not exist");
         }
     }
 }
